When two overlapping segments in a channel turn to opposite sides at their two ends, a crossing between them cannot be avoided. Today the segment order always lets the high ends decide, so that crossing always lands at the low ends. Layouts that have more room, or fewer other segments, near the high ends have no way to move the crossing there. I would like the order to be able to let the low ends decide first, with the high ends only breaking ties. Existing users must keep today's behaviour unless they ask for the other end.

`compare` works out two verdicts for a pair of segments. `high` comes from the ends with the larger positions and `low` from the ends with the smaller ones, and the method returns `high != 0 ? high : low`. The low ends therefore matter only when the high ends give no answer. That happens when both segments stop at the same place and turn the same way, or when the deciding segment turns nowhere because it ends at a node.

When the two verdicts agree, which one comes first makes no difference. When they disagree, the two segments cross wherever the losing end is. One segment leaves above the other at one end and below it at the other, so the router has to draw them crossing somewhere inside the channel. The fixed precedence picks that place silently: the crossing always sits toward the low ends. Nothing in the class lets a caller say otherwise. The constructor already takes the channel list and the layout context without using them, so the class looks meant to be tuned per channel. Precedence is the one choice it hard-codes.

An example with values. Segment a has range [0, 10] and segment b has range [2, 8]. At the high ends, 8 < 10 − 1e-6, so b stops first and `compareEnds` returns −sb. At the low ends, 2 > 0 + 1e-6, so b starts last and the result is again −sb, this time with b's low-end side. Suppose b's neighbour at the high end lies on the larger side (+1) and its neighbour at the low end lies on the smaller side (−1). Then `high` is −1 and `low` is 1. Today the order returns −1: a sits below b, and the crossing falls where b starts. If the low ends decide first, the result is 1: a sits above b, and the crossing moves up to where b stops.

I want this to be a choice the caller makes when building the order, not a global switch. One router may want different behaviour for different kinds of channels, and a constructor argument keeps each instance immutable. That matters because the comparator is handed to a sort and has to stay consistent for the whole sort. I add a fourth constructor parameter, a boolean for letting the low ends decide first. The existing three-argument constructor stays and delegates with `false`. The router builds the order with three arguments today, so it keeps exactly its present ordering and needs no change.

A simpler idea would be to negate or mirror the comparison. That does not work. Mirroring reverses the whole order and puts every segment on the wrong side, not just the crossing ones. The change has to touch only the precedence between the two verdicts, never the sign of either. `compareEnds` and `side` stay as they are: each still judges a single kind of end the same way.

Edge cases. If both verdicts are 0, the result is 0 either way, so pairs that are genuinely equal stay equal under both settings. If only one verdict is non-zero, both settings return it, so the choice changes nothing unless the two ends actually conflict. This also keeps the comparator's sign symmetric. Swapping o1 and o2 negates both `high` and `low`, because `compareEnds` is antisymmetric in its arguments. So picking whichever verdict is consulted first still yields sgn(compare(a, b)) = −sgn(compare(b, a)). Transitivity is no worse than before: the rule is still lexicographic over two keys, just in the other order.

The class comment describes the comparison at the ends but says nothing about which end wins. I add a sentence explaining that a disagreement forces a crossing, that by default the high ends decide, and that the order can be asked to let the low ends decide. The new constructor gets a short comment stating what its flag does to where the crossing lands.

A test should pin down the pair above. With the default constructor, comparing a and b gives a negative result and comparing b and a gives a positive one. With the flag set, both signs flip. A second case should have two segments sharing both ends and both sides, so both verdicts are 0; it must compare as 0 under both settings. A third case, where only the low ends differ, must give the same answer under both settings.

@@ -11,13 +11,28 @@
  * larger positions goes above it. The same holds where one of them starts. The side a segment
  * turns to follows from the direction of its neighbour in its route; the ends at the nodes turn
  * nowhere.
+ *
+ * <p>Where the high ends and the low ends disagree the two segments must cross somewhere in the
+ * channel. By default the high ends decide, which leaves the crossing at the low ends; the order
+ * can instead let the low ends decide first, with the high ends only breaking ties, which moves
+ * the crossing to the high ends.
  */
 class SegmentOrder implements Comparator {
     private static final double EPSILON = 1e-6;
     private final EdgeIndex index;
+    private final boolean lowEndsFirst;
 
     SegmentOrder(NodeList2 channels, EdgeIndex index, LayoutContext context) {
+        this(channels, index, context, false);
+    }
+
+    /**
+     * @param lowEndsFirst whether the low ends decide before the high ends, which places an
+     *        unavoidable crossing of two segments at their high ends instead of their low ends
+     */
+    SegmentOrder(NodeList2 channels, EdgeIndex index, LayoutContext context, boolean lowEndsFirst) {
         this.index = index;
+        this.lowEndsFirst = lowEndsFirst;
     }
 
     public int compare(Object o1, Object o2) {
@@ -25,6 +40,9 @@
         Node2 b = (Node2) o2;
         int high = compareEnds(a.getRange().max(), side(a, true), b.getRange().max(), side(b, true), true);
         int low = compareEnds(a.getRange().min(), side(a, false), b.getRange().min(), side(b, false), false);
+        if (lowEndsFirst) {
+            return low != 0 ? low : high;
+        }
         return high != 0 ? high : low;
     }
 
